Nagare Mochi never gives the ground back. Every block the charge turns into mochi stays mochi forever. The original states are recorded while charging, but that record is thrown away when the charge ends, so a full use can permanently rewrite a large area around the player.

The mochi should instead last for a fixed time after the charge ends. While it lasts, entities standing on it should stay stuck. When it runs out, or when the user uses the ability again to dissolve it early, every position that is still mochi should return to its original block. The cooldown should start only once the mochi is gone.

Today the charge start scans offsets from -32 to 31 on x and z and from -7 to 2 on y, and queues every position that passes `canPlaceBlock`. Each charge tick then drains part of that queue. Before placing the mochi block, it reads `oldState`. When `placeBlockIfAllowed` succeeds, it stores a `BlockData` of the old state and position in `encasedBlocks`. `onChargeEnd` then replaces that list with a fresh empty `ArrayList`, calls `stopContinuity`, and starts the cooldown. Nothing ever reads the recorded states, so the mochi is permanent.

The `continuousComponent` is created and registered, but it has no hooks. Its only use is the `stopContinuity` call at charge end. That unused component is the obvious place to hang a "mochi is standing" phase, and I want to use it rather than invent a separate timer.

The plan is a new phase after the charge. `onChargeEnd` still clears `targets`. It now works out the charge fraction the same way the cooldown did, as the larger of 0.75 and the charge percentage, and stores it in a field. If at least one block was converted, it calls `startContinuity` for a new `MOCHI_DURATION` of 200 ticks. The continuity end hook restores the blocks and then starts the cooldown with the stored fraction, so the cooldown values stay as they were. Stopping at 20% still gives 450 ticks and a full charge still gives 600. They simply begin once the mochi has dissolved. If nothing was converted, for example because protection refused every position, there is nothing to keep up or restore. In that case the cooldown starts at charge end just as it does today.

Restoring needs both the position and the old state. I am not relying on accessors of `AbsorbedBlocksAbility.BlockData`, because this class never reads one. Instead I change `encasedBlocks` to a list of `Pair<BlockPos, BlockState>`, built with `ImmutablePair.of`. Both types are already imported for the description text, and the yami import goes away with its only use. The field is private, so nothing outside depends on its element type. The constructor's raw `new ArrayList()` still fits.

A new private `restoreBlocks` walks that list. It writes the old state back with the world's `func_175656_a`, but only when the position still holds the default mochi state. This matches the default-state comparisons the charge tick already makes. The check matters. If a player broke a mochi block, or something else replaced it, blindly writing the old state would duplicate or overwrite blocks. Afterwards the list is replaced with a new empty one, so a second call does nothing.

Example: say a grass block sits at offset (3, -1, 4) and is converted during the charge. Today it stays mochi after the charge and for good. With the change, it stays mochi for 200 ticks after the charge ends and then becomes that same grass state again. If the user mined that mochi block in the meantime, the air there is left alone.

`onChargeStart` also calls `restoreBlocks` before scanning. Normally the list is empty there, because the continuity end already drained it. But if the continuity phase was somehow cut off without its end hook running, leftover mochi from the last use would otherwise be stranded and its record lost when new entries pile on top. The same method stores an `origin` block position from the user's coordinates, using the `BlockPos` double constructor.

Storing `origin` is what lets the continuity tick search the right area. The user is no longer movement-blocked after the charge and may walk away. Centring the search on the user would then miss the mochi field. The tick calls `getTargetsInArea(entity, origin, (float)RANGE)`, in the same shape the charge tick already uses with a position and a radius. For every target other than the user, it checks the state at the target's feet and the state one block below. If either is mochi, it renews `MOVEMENT_BLOCKED` for 2 ticks, amplifier 1, with the same hidden flags the user gets during the charge.

The user is excluded by the same UUID comparison the charge tick uses. Because the tick runs every tick of the continuity, a 2-tick effect is enough to hold someone in place. Stepping off the mochi frees them within a tick or two, which is the "slowing enemies and allies alike" the description promises. The charge tick's one-time catch through `this.targets` stays as it is.

`onUseEvent` gains a branch checked first. If the continuity is active, a use calls `stopContinuity`, which runs the end hook. The blocks come back early and the cooldown starts. Otherwise the existing charge logic runs unchanged: start if not charging, and stop early once at least 20% done. Because the continuity is only started from charge end, the user can never be charging and continuous at the same time.

I also considered restoring right at charge end, which needs no new phase. That would make the mochi exist only while the user stands frozen charging, which defeats the point of creating it. I also considered restoring gradually over the continuity ticks. That would need the remaining continuity time, and this class reads nothing like that today. So restoration happens in one pass at the end.

The cost of that single pass is that the worst case restores every position converted during the charge in one tick, which the per-tick share keeps to roughly two thirds of the 40960 scanned positions. In practice far fewer pass `canPlaceBlock` and placement.

Several comments must change with the code. The class header now describes the standing phase and the restore. The `encasedBlocks` doc no longer says it is emptied at charge end. The constructor note about the continuous component having no hooks becomes false. The cooldown example comment stays in `onChargeEnd` alongside the new branch.

A test should pin down four things. A converted block returns to its recorded state after 200 ticks. A mochi block mined during the phase stays as the player left it. A second use during the phase restores the blocks immediately and starts the cooldown. And the cooldown still comes out at 450 for a 20% stop and 600 for a full charge.

@@ -2,9 +2,11 @@
  * Turns a wide area around the user into mochi blocks during a charge of up to 100 ticks and
  * blocks the movement of living entities caught in it. Starting the charge scans the area and
  * queues every position where a mochi block may be placed. Each charge tick converts part of that
- * queue, records the replaced states and blocks newly touched entities. Ending the charge resets
- * the per-use lists and starts a cooldown scaled by how far the charge got. A second use ends the
- * charge early once it is at least 20% done, and every hook does nothing on the client.
+ * queue, records the replaced states and blocks newly touched entities. Ending the charge keeps
+ * the mochi standing for MOCHI_DURATION ticks, during which entities on it stay stuck. When that
+ * time runs out, or a use dissolves it early, every position that is still mochi gets its original
+ * block back and a cooldown scaled by how far the charge got starts. A second use during the
+ * charge ends it early once it is at least 20% done, and every hook does nothing on the client.
  */
 package net.talsario.cartaddon.abilities.mochi2;
 
@@ -27,7 +29,6 @@
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
-import xyz.pixelatedw.mineminenomi.abilities.yami.AbsorbedBlocksAbility;
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -64,6 +65,10 @@
      * Tooltip range; the scan loops in onChargeStart use the matching literal 32.
      */
     private static final int RANGE = 32;
+    /**
+     * How long, in ticks, the mochi stays after the charge ends before the original blocks return.
+     */
+    private static final int MOCHI_DURATION = 200;
     public static final AbilityCore<NagareMochiAbility> INSTANCE;
     private final ChargeComponent chargeComponent;
     private final ContinuousComponent continuousComponent;
@@ -79,10 +84,19 @@
      */
     private final BlockPlacingHelper blockPlacingHelper;
     /**
-     * Original state and position of each block turned into mochi during the current charge;
-     * replaced by an empty list at charge end.
-     */
-    private List<AbsorbedBlocksAbility.BlockData> encasedBlocks;
+     * Position and original state of each block turned into mochi during the current use; read
+     * back and replaced by an empty list when the mochi dissolves.
+     */
+    private List<Pair<BlockPos, BlockState>> encasedBlocks;
+    /**
+     * Block position of the user when the charge started; the standing mochi looks for stuck
+     * entities around it, since the user may walk away once the charge is over.
+     */
+    private BlockPos origin;
+    /**
+     * Charge fraction (at least 0.75) kept from charge end until the cooldown starts.
+     */
+    private float chargeFraction;
     private final HitTrackerComponent hitTrackerComponent;
     private final PoolComponent poolComponent;
 
@@ -90,8 +104,9 @@
         super(core);
 
         this.chargeComponent = (new ChargeComponent(this)).addStartEvent(this::onChargeStart).addTickEvent(this::onChargeTick).addEndEvent(this::onChargeEnd);
-        // Has no hooks of its own; onChargeEnd calls stopContinuity on it.
-        this.continuousComponent = new ContinuousComponent(this, true);
+        // Runs while the mochi stands after the charge; its end restores the blocks and starts the
+        // cooldown.
+        this.continuousComponent = (new ContinuousComponent(this, true)).addTickEvent(this::onContinuityTick).addEndEvent(this::onContinuityEnd);
         this.animationComponent = new AnimationComponent(this);
         this.rangeComponent = new RangeComponent(this);
         this.targets = new ArrayList();
@@ -108,7 +123,10 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // All charge control runs only on the server side.
         if (!entity.field_70170_p.field_72995_K) {
-            if (!this.chargeComponent.isCharging()) {
+            if (this.continuousComponent.isContinuous()) {
+                // A use while the mochi stands dissolves it early.
+                this.continuousComponent.stopContinuity(entity);
+            } else if (!this.chargeComponent.isCharging()) {
                 this.chargeComponent.startCharging(entity, CHARGE_TIME);
             } else if (this.chargeComponent.getChargePercentage() >= 0.2F) {
                 this.chargeComponent.stopCharging(entity);
@@ -121,6 +139,9 @@
         if (!entity.field_70170_p.field_72995_K) {
             // Drops any positions left from an earlier charge before scanning again.
             this.blockPlacingHelper.clearList();
+            // Gives back any mochi an interrupted earlier use left behind before recording anew.
+            this.restoreBlocks(entity);
+            this.origin = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
             float spread = 0.65F;
             BlockPos.Mutable mutpos = new BlockPos.Mutable();
 
@@ -177,8 +198,7 @@
                 // Blocks already in any of these three states are left alone. The old state is
                 // recorded only when the placement actually succeeds.
                 if (oldState != CartBlocks.MORI_BLOCK.get().func_176223_P() && oldState != CartBlocks.GORU_BLOCK.get().func_176223_P() && oldState != ModBlocks.DARKNESS.get().func_176223_P() && AbilityHelper.placeBlockIfAllowed(entity, blockPos, CartBlocks.MOCHI_BLOCK.get().func_176223_P(), 3, DefaultProtectionRules.CORE_FOLIAGE_ORE)) {
-                    AbsorbedBlocksAbility.BlockData data = new AbsorbedBlocksAbility.BlockData(oldState, blockPos);
-                    this.encasedBlocks.add(data);
+                    this.encasedBlocks.add(ImmutablePair.of(blockPos, oldState));
                 }
 
                 // Looks for entities within 1.5 of each converted position, so entities are caught
@@ -213,16 +233,59 @@
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
-            // Resets the per-use state so the next charge starts with no affected entities and no
-            // recorded blocks.
+            // Resets the affected entities so the next charge catches everyone again.
             this.targets.clear();
-            this.encasedBlocks = new ArrayList();
-            this.continuousComponent.stopContinuity(entity);
             // Cooldown is 600 times the charge fraction, but never below 0.75 of it. For example,
             // stopping at 20% gives 450 ticks, 90% gives 540 and a full charge gives 600.
-            super.cooldownComponent.startCooldown(entity, (float)(MAX_COOLDOWN * Math.max((double)0.75F, (double)this.chargeComponent.getChargePercentage())));
-        }
-
+            this.chargeFraction = (float)Math.max((double)0.75F, (double)this.chargeComponent.getChargePercentage());
+            if (this.encasedBlocks.isEmpty()) {
+                // Nothing was converted, so there is no mochi to keep up or give back.
+                super.cooldownComponent.startCooldown(entity, (float)(MAX_COOLDOWN * (double)this.chargeFraction));
+            } else {
+                this.continuousComponent.startContinuity(entity, (float)MOCHI_DURATION);
+            }
+        }
+
+    }
+
+    private void onContinuityTick(LivingEntity entity, IAbility ability) {
+        if (!entity.field_70170_p.field_72995_K && this.origin != null) {
+            BlockState mochi = CartBlocks.MOCHI_BLOCK.get().func_176223_P();
+            List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, this.origin, (float)RANGE);
+            Iterator<LivingEntity> targetIterator = targets.iterator();
+
+            while(targetIterator.hasNext()) {
+                LivingEntity target = targetIterator.next();
+                if (target.func_110124_au() == entity.func_110124_au())
+                    continue;
+                // Entities standing in or on mochi are held by a movement block renewed every tick.
+                BlockPos feet = new BlockPos(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+                if (entity.field_70170_p.func_180495_p(feet) == mochi || entity.field_70170_p.func_180495_p(feet.func_177977_b()) == mochi)
+                    target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 1, false, false));
+            }
+        }
+    }
+
+    private void onContinuityEnd(LivingEntity entity, IAbility ability) {
+        if (!entity.field_70170_p.field_72995_K) {
+            this.restoreBlocks(entity);
+            super.cooldownComponent.startCooldown(entity, (float)(MAX_COOLDOWN * (double)this.chargeFraction));
+        }
+    }
+
+    /**
+     * Puts the recorded original state back at every position that still holds mochi, leaving
+     * positions that were mined or replaced meanwhile alone, then empties the record.
+     */
+    private void restoreBlocks(LivingEntity entity) {
+        BlockState mochi = CartBlocks.MOCHI_BLOCK.get().func_176223_P();
+
+        for(Pair<BlockPos, BlockState> data : this.encasedBlocks) {
+            if (entity.field_70170_p.func_180495_p(data.getLeft()) == mochi)
+                entity.field_70170_p.func_175656_a(data.getLeft(), data.getRight());
+        }
+
+        this.encasedBlocks = new ArrayList();
     }
 
     static {
